Once an embedding app customises the template title font, there is no supported way to return to the default title font. Other customisations come in on/off pairs. A matching entry point is wanted so an app can undo its title font choice at runtime, for example when switching branding.

Today `setTitleFont` builds a fresh `IFFont` from the colour, size and typeface and stores it in the static `oemTitleFont` field. The comment on that field says it stays null until `setTitleFont` runs, so null already means "no custom title font". But once the field holds a font, this class offers no call that puts it back to null. An app that sets a brand font and later wants the stock look has no entry point for that. The neighbouring options have toggles (`enableUpdate`/`disableUpdate`, `openPhoneAnimateChart`/`closePhoneAnimateChart`), so the title font is the odd one out.

The field is public, so a caller could assign `IFOEMUtils.oemTitleFont = null` directly. That couples the embedding app to a field rather than the customisation API every other option uses. I prefer a small static method named like the class's other reset calls, `clearNodeOnFolder` and `clearSettingItem`. It simply sets the field to null. I don't want to store some "default" `IFFont` instead. Null is already the state the field starts in, and code reading the field probably treats null as "use the built-in title style". Keeping that single meaning avoids inventing default colour or size values here.

Clearing only drops the static reference. As with `setTitleFont` replacing the field, any `IFFont` a caller got earlier is left untouched. Calling the new method before any `setTitleFont`, or twice, is harmless because the field just stays null. The field's comment has to change, since null is no longer only the state before `setTitleFont` runs. A test should pin three things. After `setTitleFont(0xFFFF0000, 16, null)` the field is non-null with colour 0xFFFF0000 and size 16. After the reset it is null. A later `setTitleFont` sets it again.

For example, take the call sequence `setTitleFont(0xFF000000, 20, typeface)` and then the reset. Today there is no reset call, so the field keeps the 20-size black font for the rest of the process. With the new method, the field is null afterwards, exactly as it was before any customisation.

@@ -31,7 +31,8 @@
  */
 public class IFOEMUtils {
 	/**
-	 * Stays null until setTitleFont runs, so code reading it must handle null.
+	 * Stays null until setTitleFont runs, and is null again after clearTitleFont, so code reading
+	 * it must handle null.
 	 */
 	public static IFFont oemTitleFont = null;
 
@@ -158,6 +159,15 @@
 	}
 	
 	/**
+	 * 恢复默认模版标题字体
+	 */
+	public static void clearTitleFont() {
+		// Drops the reference only; a font returned by an earlier setTitleFont call is left as
+		// it was.
+		oemTitleFont = null;
+	}
+	
+	/**
 	 * 保持文件夹样式
 	 */
 	public static void keepFolderLeftOnPad() {
